The discovery list only ever grows. Searching again keeps screens that were switched off or changed address, keeps devices from a previous Wi-Fi network, still offers pairing for a screen saved since, and moves rows around as they are found again.

After a completed search, the list should hold only devices that still answer, even if the search takes slightly longer. An interrupted or failed search must remove nothing. Changing network should empty the list and refresh the prefilled address start, never an address someone typed. A typed address that stays silent should lose its row. Within each kind, rows should be ordered by address.

The list on the discovery screen is state that only accumulates. When a device is found, `add` filters out the row with the same IP, appends the new one and sorts by kind. Nothing in `startScan` touches `found`, and the `Finished` branch only sets `scanning` to false and `done` to the total. So a row, once in, leaves only when something else answers at exactly the same address.

That matters because a rescan is what a person does when the list looks wrong. The screen has a link that calls `startScan` again, and whoever taps it expects an answer about the network now. Today the answer is the old list plus whatever is new.

Take two devices found by a first scan, 192.168.1.12 and 192.168.1.250. The first is unplugged and the scan is run again. Under the present lines only .250 produces a `Found` event, its row is replaced, and .12 stays, looking just as alive. Under the new lines .12 still carries the number of the first scan when `Finished` arrives, so it is probed once directly. The probe returns null and the row goes.

The simplest alternative is to clear `found` at the start of each scan. I reject it because the list would go blank at the start of every scan, and a scan cancelled or failing halfway would have thrown away good rows. Pruning at `Finished` alone is safer, since an exception goes to the catch block and a cancelled job never gets there. Both cases therefore leave the rows in place.

Pruning purely on the absence of a `Found` event is still too harsh. A device added through the manual field may sit outside the range the scan walks, and a slow one may miss its turn. Asking the address directly with `device.probe`, which the manual path already uses, settles both cases without having to record how a row got there. A null answer means silence and drops the row. An exception says nothing about the device, so I keep the row until a later scan.

To know which rows need that check I have to remember more than `FoundScreen` holds. I keep the discovered devices themselves in the view model, each with the number of the scan during which it last answered, and derive the rows from them. The public state keeps its shape, so the composable should need no change.

Deriving the rows also fixes the matching. At present a device is compared with the saved screens once, when it is found, and the resulting row is frozen. If a screen is paired and the person comes back, its row keeps offering what it offered before until the device is found again. Rebuilding at the start of every scan picks up the saved token straight away. It helps within a scan too: once a saved screen's IP has been updated, a different device now at its old address no longer keeps a row matched through that address.

The Wi-Fi change needs its own treatment. Old addresses on a new network may point at nothing or at someone else's device, so leaving them on display until the end of the scan is misleading. I remember the address prefix and the network name from the last successful lookup and empty the list when they differ. The name counts only when both are known, because it can go from unreadable to readable when permission is granted, and that is not a move. When the name becomes unreadable on the same prefix, I keep the previous one for later comparisons.

The manual field has the matching problem. It is prefilled when empty or equal to the default, and after that the prefilled text is neither. With the phone first at 172.16.4.20 the field becomes "172.16.4."; after a move to 10.0.0.5 the present condition leaves "172.16.4." there, unless that happens to be the default text. Under the new condition the field still equals the previous prefix, so it becomes "10.0.0.". A full address such as 172.16.4.77 matches none of the three cases and is left alone.

Losing Wi-Fi altogether is different from changing network. The lookup then succeeds with null, and I neither forget the last network nor empty the list, since the phone may well return to the same place. If it comes back elsewhere, the comparison is still against the last real network.

Manual probes run beside the scan, so their numbering needs care. I take the scan number before the probe is launched. If another scan starts while the probe is waiting, the answer carries the older number and is checked again at the end unless that scan sees the device itself after the answer arrives. In the other direction, a typed address that returns null now loses its row, because showing "Rien ne répond" above a row for the same address contradicts itself.

The recheck suspends, so the list can change under it. I walk a snapshot, skip an entry that has already been replaced, and remove the exact entry I asked about and not whatever sits at that IP. `viewModelScope` runs on the main dispatcher, so plain fields are enough. The checks run one after another, and `scanning` stays true until they are done; with the handful of rows I expect here, that is a modest cost. A screen that moved may briefly show at both addresses, until its old one is checked.

For order, the present sort is stable by kind, but a device found again is appended first, so it slides to the end of its kind during every rescan. I sort by kind and then by numeric address. Comparing as text would put 192.168.1.10 before 192.168.1.9; folding the four numbers into one Long puts .9 first.

Tests with a fake gateway should pin these down: a row missing from the second scan is dropped when its probe returns null, and kept when the probe answers or throws; a scan that throws removes nothing; a new prefix empties the list and refreshes an untouched prefill, while a fully typed address survives. A late network name on the same prefix should not clear anything, and a screen that gains a token should become `OPEN` as soon as the next scan starts. One more should check that .9 sorts before .10.

@@ -5,6 +5,10 @@
  * and then by IP. A saved screen whose address has changed gets its IP updated. Starting a new
  * scan cancels the one already running through scanJob, while a manual probe runs on its own
  * coroutine alongside it.
+ *
+ * The rows are derived from the devices that answered, each stamped with the scan during which it
+ * last did. When a scan completes, devices it did not see are probed once more and dropped if they
+ * stay silent. Moving to another network empties the list at once.
  */
 package lu.ixnotra.screenads.ui.discover
 
@@ -38,6 +42,30 @@
      */
     private var scanJob: Job? = null
 
+    /** A device that answered, with the number of the scan during which it last did. */
+    private class Sighting(val device: DiscoveredDevice, val scan: Int)
+
+    /** The network the phone is on: address prefix with its final dot, and name when readable. */
+    private data class Network(val prefix: String, val ssid: String?) {
+        /** A name that cannot be read on either side says nothing, so only the prefix counts then. */
+        fun differsFrom(other: Network): Boolean =
+            prefix != other.prefix || (ssid != null && other.ssid != null && ssid != other.ssid)
+    }
+
+    /**
+     * Source of the rows in DiscoverState.found. Like the two fields below, it is only touched on
+     * the main thread, and the list is replaced rather than modified.
+     */
+    private var sightings: List<Sighting> = emptyList()
+    /**
+     * Number of the latest scan started, 0 before the first one.
+     */
+    private var scanNumber = 0
+    /**
+     * Last network seen. It survives a loss of Wi-Fi, so coming back to the same one keeps the rows.
+     */
+    private var network: Network? = null
+
     fun onPermissions(granted: Boolean) {
         _state.update {
             it.copy(
@@ -62,16 +90,33 @@
             Result.failure(t)
         }
         subnetResult.onSuccess { subnetInfo ->
+            val ssid = subnetInfo?.ssid?.trim('"')?.takeIf { s -> s.isNotBlank() && s != "<unknown ssid>" }
+            val previous = network
+            val current = subnetInfo?.let { Network(it.localIp.substringBeforeLast('.') + ".", ssid) }
+            if (current != null) {
+                val changed = previous != null && current.differsFrom(previous)
+                // Addresses from another network mean nothing here.
+                if (changed) sightings = emptyList()
+                // On the same network, a name that has become unreadable is still the known one.
+                network = if (changed || current.ssid != null) current else current.copy(ssid = previous?.ssid)
+            }
             _state.update {
+                // The field is refilled only while it holds no more than a default or a prefix
+                // filled in earlier; anything else was typed and stays.
+                val untouched = it.manualIp.isEmpty() ||
+                    it.manualIp == DiscoverState().manualIp ||
+                    it.manualIp == previous?.prefix
                 it.copy(
-                    ssid = subnetInfo?.ssid?.trim('"')?.takeIf { s -> s.isNotBlank() && s != "<unknown ssid>" },
+                    ssid = ssid,
                     localIp = subnetInfo?.localIp,
-                    manualIp = if ((it.manualIp.isEmpty() || it.manualIp == DiscoverState().manualIp) && subnetInfo != null)
-                        subnetInfo.localIp.substringBeforeLast('.') + "." else it.manualIp,
+                    manualIp = if (untouched && current != null) current.prefix else it.manualIp,
                     noWifi = subnetInfo == null,
                 )
             }
         }
+        // Shows an emptied list at once, and matches the remaining rows against the screens saved
+        // since the last scan.
+        publishFound()
         // Only a successful null means no Wi-Fi. A failed lookup does not stop here, so the scan
         // proceeds.
         if (subnetResult.isSuccess && subnetResult.getOrNull() == null) {
@@ -84,6 +129,7 @@
             }
             return
         }
+        val scan = ++scanNumber
         _state.update { it.copy(scanning = true, done = 0, message = null) }
         scanJob = viewModelScope.launch {
             try {
@@ -93,9 +139,14 @@
                             // Total is kept at 1 or more, so a reported total of 0 becomes 1.
                             it.copy(done = event.done, total = event.total.coerceAtLeast(1), currentIp = event.currentIp)
                         }
-                        is ScanEvent.Found -> add(event.device)
-                        // Setting done to total shows the progress as complete.
-                        ScanEvent.Finished -> _state.update { it.copy(scanning = false, done = it.total) }
+                        is ScanEvent.Found -> add(event.device, scan)
+                        // Only a completed scan may remove rows; a failed or cancelled one never
+                        // gets here.
+                        ScanEvent.Finished -> {
+                            recheckUnseen(scan)
+                            // Setting done to total shows the progress as complete.
+                            _state.update { it.copy(scanning = false, done = it.total) }
+                        }
                     }
                 }
             } catch (ce: CancellationException) {
@@ -128,6 +179,9 @@
             return
         }
         _state.update { it.copy(probing = true, message = null) }
+        // Taken before the probe: if a new scan starts meanwhile, the answer counts as older than
+        // that scan and is checked again at its end.
+        val scan = scanNumber
         // This job is not stored, so startScan does not cancel a probe in progress. The probing
         // flag is cleared at the end either way.
         viewModelScope.launch {
@@ -141,13 +195,17 @@
             probeResult
                 .onSuccess { found ->
                     if (found == null) {
+                        // A row for an address that was just reported silent would contradict the
+                        // message.
+                        sightings = sightings.filterNot { it.device.ip == ip }
+                        publishFound()
                         _state.update {
                             it.copy(
                                 message = "Rien ne répond à $ip. Vérifiez que l'écran est allumé, sur le même Wi-Fi, et que le débogage ADB réseau est activé.",
                             )
                         }
                     } else {
-                        add(found)
+                        add(found, scan)
                     }
                 }
                 .onFailure { t ->
@@ -160,18 +218,52 @@
     fun dismissMessage() = _state.update { it.copy(message = null) }
 
     /**
-     * Updates the saved screen's IP when a known screen reappears at a new address. The row then
-     * replaces any existing row with the same IP. sortedBy is stable, so rows of the same kind
-     * keep their arrival order.
-     */
-    private suspend fun add(d: DiscoveredDevice) {
+     * Updates the saved screen's IP when a known screen reappears at a new address. The sighting
+     * then replaces any earlier one at the same IP, and the rows are rebuilt.
+     */
+    private suspend fun add(d: DiscoveredDevice, scan: Int) {
         val known = findKnown(d, repo.current.screens)
         if (known != null && known.ip != d.ip) repo.updateScreen(known.id) { it.copy(ip = d.ip) }
-        val found = toFound(d, known)
-        _state.update { s ->
-            val without = s.found.filterNot { it.ip == d.ip }
-            s.copy(found = (without + found).sortedBy { f -> f.kind.ordinal })
-        }
+        sightings = sightings.filterNot { it.device.ip == d.ip } + Sighting(d, scan)
+        publishFound()
+    }
+
+    /**
+     * Probes each device that did not answer during the given scan. The scan may have missed it,
+     * or may not cover its address at all, so only silence to a direct probe removes the row.
+     */
+    private suspend fun recheckUnseen(scan: Int) {
+        for (old in sightings.filter { it.scan != scan }) {
+            // A manual probe may have replaced or removed it while an earlier one was checked.
+            if (old !in sightings) continue
+            val answer = try {
+                device.probe(old.device.ip)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Throwable) {
+                // An error is not silence: the row stays until a later scan can tell.
+                continue
+            }
+            if (answer != null) {
+                add(answer, scan)
+            } else {
+                // Removes this very sighting, not a newer one at the same address.
+                sightings = sightings.filterNot { it === old }
+                publishFound()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the sightings and the screens saved right now, sorted by kind and
+     * then by address, so that a device found again keeps its place.
+     */
+    private fun publishFound() {
+        val screens = repo.current.screens
+        val rows = sightings
+            .map { toFound(it.device, findKnown(it.device, screens)) }
+            .sortedWith(compareBy<FoundScreen>({ it.kind.ordinal }, { ipOrder(it.ip) }))
+        _state.update { it.copy(found = rows) }
     }
 
     companion object {
@@ -219,6 +311,10 @@
             }
         }
 
+        /** Numeric sort key of an IPv4 address, so that .9 comes before .10. */
+        private fun ipOrder(ip: String): Long =
+            ip.split('.').fold(0L) { acc, part -> acc * 256 + (part.toLongOrNull() ?: 0L) }
+
         /** Four numeric segments of 0 to 255, with no IPv6 or range syntax. */
         fun isIpv4(s: String): Boolean {
             val parts = s.split('.')
